The rotation sample forgets everything when the activity is recreated. Turning the device, or any other configuration change, snaps the photo back to its original angle and quietly stops automatic rotation, even though the loop was running and the user had stepped the image to some angle. The menu also gives no hint whether automatic rotation is on, because the toggle is a plain item.

The current angle and the on/off state of automatic rotation should survive recreation. The toggle should show a check mark while the loop runs, so the menu matches what the photo is doing.

Today the activity keeps three pieces of state: the `photo` view, the `handler` and the `rotating` flag. Every rotation goes straight to the view through `photo.setRotationBy` or `photo.setRotationTo`, in the menu cases and in the runnable inside `rotateLoop`. Nothing records the angle the photo has reached. `onCreate` ignores `savedInstanceState` and always starts with a fresh `NormalPhotoView` holding the fixed drawable. There is no `onSaveInstanceState` override.

The result is easy to trace. Pick "Rotate 10° Right" twice and the photo sits at 20 degrees. Rotate the device and the activity is destroyed and rebuilt. `onCreate` makes a new view at 0 degrees and `rotating` starts out `false` again. If automatic rotation was on, `onResume` sees `rotating == false` and never calls `rotateLoop`, so the spin just stops. The user never asked for either effect. The sample exists to show rotation, so losing it on every configuration change makes the sample look broken.

The root cause is that the angle is not tracked anywhere the activity can read it back. I could try to get it from the view, but the file never reads anything from `NormalPhotoView`. It only calls the two setters, and I would rather not rely on a getter I have not seen used here. Keeping the number in the activity is simple and fully under this class's control. I add an `int currentRotation` field, always kept in the range [0, 360). I use `int` rather than `float` on purpose. Every existing call passes integer literals, and an `int` argument compiles whether the view's parameter type is `int` or `float`. A `float` argument would not compile against an `int` parameter.

To keep the field honest, every rotation has to pass through one place. I add two small private helpers, `rotateBy` and `rotateTo`, which call the matching view method and then update `currentRotation`. A static `normalizeAngle` folds any value into [0, 360) with `((degrees % 360) + 360) % 360`. The menu cases and the loop's runnable call the helpers instead of the view. If I left even one direct call to the view, the tracked angle would drift from what is on screen, which is why the runnable's `setRotationBy(1)` changes along with the menu cases.

Normalizing matters for the auto-rotation case in particular. At 1 degree every 15 ms the cumulative angle grows without bound. Storing it raw would still work for a long time, but a wrapped value is what gets saved and what `setRotationTo` receives on restore. Visually 370 and 10 are the same. Some examples: "Rotate 10° Left" from 0 gives -10, stored as 350. Four hundred loop ticks from 0 give 400, stored as 40. "Reset to 270" stores 270 unchanged.

Saving is a plain `onSaveInstanceState` that puts `currentRotation` and `rotating` into the bundle under two private key constants, after calling super. The ordering already works in my favour. By the time state is saved the activity has been paused, and `onPause` has cleared the handler queue. No tick can move the angle after it is written. Every tick that did run went through `rotateBy`, so the saved number matches the screen.

Restoring happens in `onCreate`, after `setContentView`. When `savedInstanceState` is non-null I read both values back with defaults of 0 and `false`, and I normalize the angle again to be defensive. The `rotating` flag needs nothing more. `onResume` runs after `onCreate`, sees `rotating == true` and calls `rotateLoop`, so automatic rotation resumes without any new code path. I only add a comment in `onResume` to record that this is now the recreation path too. I also update the field comment on `rotating`, which currently says it is flipped only in `toggleRotation`. That stops being true once `onCreate` assigns it.

Applying the angle is the delicate part. I do not call `photo.setRotationTo` directly in `onCreate`. A photo view of this kind probably rebuilds its matrix when it first lays out its drawable, and that would likely wipe a rotation applied before the view is attached and measured. So I post the restore with `photo.post(...)`, which runs after the view is attached and its first traversal has been scheduled. The posted runnable reads `currentRotation` at run time instead of capturing the restored value. If auto-rotation is on, `onResume` may already have queued ticks on `handler`, and one of them could in principle run before the view's run queue. Each tick increments `currentRotation` through `rotateBy`. Using the live field means `setRotationTo` lands exactly on the tracked angle either way, instead of rolling the view back one degree behind the field. I skip the post entirely when the restored angle is 0, because there is nothing to apply then.

`photo.post` uses the view's own queue, not the activity's `handler`. So `handler.removeCallbacksAndMessages(null)` in `onPause` does not cancel it. That is fine: it is a one-shot runnable, not part of the rotation loop, and it touches nothing the pause logic guards.

For the menu, the toggle item becomes checkable. In `onCreateOptionsMenu` I chain `setCheckable(true).setChecked(rotating)` onto the `menu.add` call for id 2. `MenuItem.setCheckable` returns the item, so the chain is valid. Because the menu is rebuilt after recreation, the initial check state comes from the restored flag. When the user picks the toggle, case 2 calls `item.setChecked(rotating)` right after `toggleRotation()` has flipped the flag. I update the item passed to `onOptionsItemSelected` directly rather than using `onPrepareOptionsMenu`. On newer platforms `onPrepareOptionsMenu` is not re-run for every display unless the menu is invalidated, and updating the item in place works the same everywhere. The title text stays as it is. The ids 0 to 6 are unchanged, so the comment about keeping them in sync with the switch still holds.

I considered saving the angle in `SharedPreferences` so it would survive a full relaunch. That is not what recreation state means for a sample screen, though. A fresh launch starting upright is the expected behaviour, and the bundle is the standard mechanism for the configuration-change case. I also considered letting `NormalPhotoView` save its own state. That would mean changing another class, and the loop flag belongs to the activity anyway.

Edge cases I checked: stepping left past 0 wraps to 350 rather than going negative, and a restored 350 makes the photo's position match the one before recreation. If automatic rotation is toggled off before the device turns, `rotating` is saved as `false`, and the restored angle is wherever the loop stopped. A restored angle of 0 with auto-rotation on posts no restore and just starts the loop from 0, which is correct. `onDestroy` is unaffected. It still recycles images under the decor view after super. The bundle is written before that point, and the restore only ever touches the new instance's view.

A test should pin down several things. The normalization cases -10 to 350, 370 to 10 and 0 to 0. After two right steps and a recreation, the view ends at 20 degrees and the toggle is unchecked. After starting auto-rotation and recreating, `rotating` is `true` and the loop runs again after resume, with the toggle item checked. Toggling twice leaves the item unchecked and the queue empty.

@@ -20,12 +20,23 @@
 
 public class RotationSampleActivity extends Activity {
 
+    /** Bundle key for the angle the photo shows, so recreation can put it back. */
+    private static final String STATE_ROTATION = "rotation_angle";
+    /** Bundle key for whether automatic rotation was running when the state was saved. */
+    private static final String STATE_ROTATING = "rotation_running";
+
     private NormalPhotoView photo;
     private final Handler handler = new Handler();
     /**
-     * True while the self-reposting rotation loop is meant to run; flipped only in toggleRotation.
+     * True while the self-reposting rotation loop is meant to run; flipped in toggleRotation and
+     * restored from the saved state in onCreate.
      */
     private boolean rotating = false;
+    /**
+     * Angle in degrees, kept in [0, 360), that the photo currently shows. Every rotation goes
+     * through rotateBy or rotateTo so this stays in step with the view.
+     */
+    private int currentRotation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,30 @@
         photo = new NormalPhotoView(this);
         photo.setImageResource(R.drawable.no_network_page_prompt_icon);
         setContentView(photo);
+
+        if (savedInstanceState != null) {
+            currentRotation = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION, 0));
+            rotating = savedInstanceState.getBoolean(STATE_ROTATING, false);
+            if (currentRotation != 0) {
+                // The view sets up its drawable only once it is attached, so the restored angle is
+                // applied after that. Reading the field at run time keeps it right even if the
+                // resumed loop has already ticked.
+                photo.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        photo.setRotationTo(currentRotation);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, currentRotation);
+        outState.putBoolean(STATE_ROTATING, rotating);
     }
     
     @Override
@@ -59,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After recreation rotating comes from the saved state, so the loop picks up again here.
         if (rotating) {
             rotateLoop();
         }
@@ -70,7 +106,7 @@
         // without the other mixes up the actions.
         menu.add(0, 0, 0, "Rotate 10° Right");
         menu.add(0, 1, 0, "Rotate 10° Left");
-        menu.add(0, 2, 0, "Toggle automatic rotation");
+        menu.add(0, 2, 0, "Toggle automatic rotation").setCheckable(true).setChecked(rotating);
         menu.add(0, 3, 0, "Reset to 0");
         menu.add(0, 4, 0, "Reset to 90");
         menu.add(0, 5, 0, "Reset to 180");
@@ -83,31 +119,33 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case 0:
-                photo.setRotationBy(10);
+                rotateBy(10);
                 break;
 
             case 1:
-                photo.setRotationBy(-10);
+                rotateBy(-10);
                 break;
 
             case 2:
                 toggleRotation();
+                // Keeps the check mark on the toggle in step with the loop.
+                item.setChecked(rotating);
                 break;
 
             case 3:
-                photo.setRotationTo(0);
+                rotateTo(0);
                 break;
 
             case 4:
-                photo.setRotationTo(90);
+                rotateTo(90);
                 break;
 
             case 5:
-                photo.setRotationTo(180);
+                rotateTo(180);
                 break;
 
             case 6:
-                photo.setRotationTo(270);
+                rotateTo(270);
                 break;
 
             default:
@@ -133,9 +171,30 @@
 
             @Override
             public void run() {
-                photo.setRotationBy(1);
+                rotateBy(1);
                 rotateLoop();
             }
         }, 15);
     }
+
+    /**
+     * Turns the photo by the given number of degrees and keeps currentRotation in step with it.
+     */
+    private void rotateBy(int degrees) {
+        photo.setRotationBy(degrees);
+        currentRotation = normalizeAngle(currentRotation + degrees);
+    }
+
+    /**
+     * Sets the photo to the given angle and records it, wrapped into [0, 360).
+     */
+    private void rotateTo(int degrees) {
+        photo.setRotationTo(degrees);
+        currentRotation = normalizeAngle(degrees);
+    }
+
+    /** Maps any angle in degrees onto [0, 360), so -10 becomes 350 and 370 becomes 10. */
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
